The threshold center base class is harder to read than its job warrants. The add path mixes looking up a sequence, creating one and stamping the new entry inside its locked block. The prune step and the range query each spell out the same null-guarded append, the 24-hour retention is an inline expression, and the conversion to the lightweight identifier is wrapped so badly that its arguments are hard to match up. Simplify these parts and remove the repetition, so that later changes are safer. Results, locking, retention and everything subclasses use must stay as they are.

The class does two things with a stored sequence: it appends a stamped threshold and prunes, or it cuts out a time range and returns it. Both are short, yet each is written as a run of low-level steps with null checks between them. Nothing here computes a wrong result. The problem is that the rules a maintainer needs, such as what happens for an unknown key or what survives pruning, have to be reassembled from the statements each time.

In the add path, the locked block first calls getSequence, then replaces a null with a new ThresholdTimeStampAwareSequence, then builds a ThresholdsTimeStampAware from the value and sets its time stamp, and only then appends and prunes. The first two steps answer one question, which sequence to work on, and the next two build one object. I want the block to say exactly that: get or create the sequence, create the stamped thresholds, then carry on with the append and the prune as before.

The clearest duplication is the guarded append. The prune step takes the latest element, removes old beans, and adds the element back if it is not null. The query takes a subset, asks for the threshold before the start time, and adds that if it is not null. The sources of the element differ, but the rule is the same: append when there is something to append. One small static method, addIfPresent, states it once, and both places pass in whatever they have, null included.

The retention period is worked out in the middle of the prune call as TimeUnit.HOURS.toMillis(24), subtracted from the current time stamp. I give it a name, RETENTION_MILLIS, as a private constant at the top of the class. It is the same expression, so the value remains 86,400,000 milliseconds, and it is not a setting. The comment above the prune call repeats the 24 hours, so I reword it to speak of the retention period; otherwise the number would still live in that comment as well as in the constant.

For the range query, I move only the work on the sequence itself into a method that returns the subset together with the threshold before the start. The lookup, the null check and the put into the result stay in the synchronized block. I consider moving the lookup and the lock into the helper too and having it return null for an unknown key, but then null would carry a meaning the loop has to test again. Keeping the check where it is means a key is still put in the result exactly when its sequence is found.

Locking is the thing I am most careful about. The new methods take no lock themselves. The one that calls getSequence runs only from within the locked block of the add path, and the range method runs only from within the locked block of the query. Their comments say that the caller must hold mutex, because this is no longer obvious from the method body alone. I also leave the construction of the stamped element inside the lock and after the lookup, so the order of calls is unchanged.

Take the prune step with a current time of 100 hours, which is 360,000,000 milliseconds, and a single entry stamped at 50 hours, 180,000,000. Today the cutoff is 273,600,000, the entry lies before it and is removed, and since lastElement is not null it is added back. With the constant, the subtraction gives the same 273,600,000, and addIfPresent receives the same non-null element and appends it. If the sequence has no latest element, the guard skips the append in both forms.

Take the query with a start of 1000 and an end of 2000 over entries at 500 and 1500. Today getSubSet is asked for 1000 to 2000, which should yield the entry at 1500, getThresholdBefore(1000) should yield the one at 500, and that one is added to the subset before it goes into the result. The new method makes the same two calls in the same order with the same arguments and returns the subset with both entries. With only the entry at 1500, the second call presumably returns null and the subset goes out as it is.

The identifier conversion is a different kind of awkwardness. It passes twelve arguments over five wrapped lines, and some of the breaks fall between key and its getMeasureReference call, so a single argument is split in two. A swap of two neighbouring arguments, such as agent name and agent host, would be easy to miss there and might well compile. Putting each argument on its own line in the existing order makes it possible to check the call against the constructor at a glance.

I would like to hold the measure reference in a local variable there as well, since it is fetched for almost every argument. That needs the declared type of getMeasureReference, which this code never names, so its name and package would have to be checked first. It would also change how often the getter runs. Laying out the arguments solves the reading problem without either question, and the null check on the measure keeps giving a null measure type.

Compatibility is straightforward. ThresholdCenter extends this class, calls addThresholdInternal and getThresholdsInternal, and supplies getSequence and putSequence. None of those signatures changes, and neither does the protected prune method. Everything new is private, so it cannot be overridden or become part of what subclasses depend on. No import changes either, because TimeUnit is still needed for the constant and Nullable is already in use.

One difference between the two lookups deserves to stay visible. The add path answers a missing sequence by creating one, while the query leaves the key out. It would be tempting to use the same get-or-create method in both, but then a query for an unknown key would return an empty sequence in place of no entry. So only the add path uses it, and its comment notes that a new sequence is not in storage until putSequence is called.

Tests should pin the behaviour down rather than the new structure. With a fixed time stamp provider and a simple map-backed subclass, I would cover a first add for an unknown key, a lone entry older than the retention period that survives, and an old entry that disappears once a newer one exists. For queries, I would cover a range with and without an earlier threshold, and an unknown key that is absent from the result. A conversion test with a distinct value in every field, plus one with a null measure, would guard the argument order.

@@ -26,6 +26,11 @@
 
 public abstract class AbstractThresholdCenter extends SystemProfileChangeListenerAdapter {
 
+	/**
+	 * Age beyond which an entry is pruned, unless it is the newest one of its sequence.
+	 */
+	private static final long RETENTION_MILLIS = TimeUnit.HOURS.toMillis(24);
+
 	protected final TimestampProvider timeStampProvider;
 	
 	/**
@@ -49,13 +54,8 @@
 	protected ThresholdsTimeStampAware addThresholdInternal(LightweightUniqueMeasureIdentifier key, Thresholds value, long timeStamp) {
 
 		synchronized (mutex) {
-			ThresholdTimeStampAwareSequence beanSequence = getSequence(key);
-
-			if (beanSequence == null) {
-				beanSequence = new ThresholdTimeStampAwareSequence();
-			}
-			ThresholdsTimeStampAware element = new ThresholdsTimeStampAware(value);
-			element.setTimeStamp(timeStamp);
+			ThresholdTimeStampAwareSequence beanSequence = getOrCreateSequence(key);
+			ThresholdsTimeStampAware element = createStampedThresholds(value, timeStamp);
 			beanSequence.add(element);
 			removeOutdatedBeansButNotLast(beanSequence);
 
@@ -73,11 +73,32 @@
 	protected void removeOutdatedBeansButNotLast(ThresholdTimeStampAwareSequence beanSequence) {
 		ThresholdsTimeStampAware lastElement = beanSequence.getLatestElement();
 
-		// keeps the last 24 hours, plus the latest element even if it is older
-		beanSequence.removeBeansBeforeTimeStamp(this.timeStampProvider.getCurrentTimestamp() - TimeUnit.HOURS.toMillis(24));
+		// keeps the retention period, plus the latest element even if it is older
+		beanSequence.removeBeansBeforeTimeStamp(this.timeStampProvider.getCurrentTimestamp() - RETENTION_MILLIS);
+		addIfPresent(beanSequence, lastElement);
+	}
 
-		if (lastElement != null) {
-			beanSequence.add(lastElement);
+	/**
+	 * Returns the stored sequence, or a new empty one that is not in storage until putSequence is
+	 * called. The caller must hold mutex.
+	 */
+	private ThresholdTimeStampAwareSequence getOrCreateSequence(LightweightUniqueMeasureIdentifier key) {
+		ThresholdTimeStampAwareSequence beanSequence = getSequence(key);
+		return beanSequence == null ? new ThresholdTimeStampAwareSequence() : beanSequence;
+	}
+
+	private static ThresholdsTimeStampAware createStampedThresholds(Thresholds value, long timeStamp) {
+		ThresholdsTimeStampAware element = new ThresholdsTimeStampAware(value);
+		element.setTimeStamp(timeStamp);
+		return element;
+	}
+
+	/**
+	 * Appends the element, or leaves the sequence as it is when there is none.
+	 */
+	private static void addIfPresent(ThresholdTimeStampAwareSequence sequence, @Nullable ThresholdsTimeStampAware element) {
+		if (element != null) {
+			sequence.add(element);
 		}
 	}
 
@@ -100,12 +121,7 @@
 			synchronized (mutex) {
 				ThresholdTimeStampAwareSequence beans = getSequence(lightKey);
 				if (beans != null) {
-					ThresholdTimeStampAwareSequence subSet = beans.getSubSet(startTimeMs, endTimeMs);
-					ThresholdsTimeStampAware before = beans.getThresholdBefore(startTimeMs);
-					if (before != null) {
-						subSet.add(before);
-					}
-					result.put(key, subSet);
+					result.put(key, getSubSetWithThresholdBefore(beans, startTimeMs, endTimeMs));
 				}
 			}
 		}
@@ -113,15 +129,34 @@
 	}
 
 	/**
+	 * Returns the entries in the requested range plus the last entry before startTimeMs, if there
+	 * is one. The caller must hold mutex, as beans is a stored sequence.
+	 */
+	private static ThresholdTimeStampAwareSequence getSubSetWithThresholdBefore(ThresholdTimeStampAwareSequence beans,
+			long startTimeMs, long endTimeMs) {
+		ThresholdTimeStampAwareSequence subSet = beans.getSubSet(startTimeMs, endTimeMs);
+		addIfPresent(subSet, beans.getThresholdBefore(startTimeMs));
+		return subSet;
+	}
+
+	/**
 	 * Copies the measure reference fields into a new identifier; a null measure gives a null
 	 * measure type instead of failing.
 	 */
 	protected LightweightUniqueMeasureIdentifier createLightweightMeasureIdentifier(UniqueMeasureIdentifierInterface key) {
-		return new LightweightUniqueMeasureIdentifier(key.getSystemId(), key.getMeasureReference().getKeyId(), key.getMeasureReference().getAgentName(),
-				key.getMeasureReference().getAgentHost(), key.getMeasureReference().getMetricKeyId(), key.getMeasureReference().getMetricSimpleDisplayName(), key
-						.getMeasureReference().getMetricGroupKeyId(), key.getMeasureReference().getParentKeyId(), key.getMeasureReference().getCollectorId(), key
-						.getMeasureReference().getApplication(), key.getMeasureReference().getMeasure() == null ? null : key.getMeasureReference().getMeasure()
-						.getMeasureType(), key.getMeasureReference().getTags());
+		return new LightweightUniqueMeasureIdentifier(
+				key.getSystemId(),
+				key.getMeasureReference().getKeyId(),
+				key.getMeasureReference().getAgentName(),
+				key.getMeasureReference().getAgentHost(),
+				key.getMeasureReference().getMetricKeyId(),
+				key.getMeasureReference().getMetricSimpleDisplayName(),
+				key.getMeasureReference().getMetricGroupKeyId(),
+				key.getMeasureReference().getParentKeyId(),
+				key.getMeasureReference().getCollectorId(),
+				key.getMeasureReference().getApplication(),
+				key.getMeasureReference().getMeasure() == null ? null : key.getMeasureReference().getMeasure().getMeasureType(),
+				key.getMeasureReference().getTags());
 	}
 
 	@Override
